A zone's center is taken as the middle of its bounding box, and routing and the map both use that point as the zone's location. For zones that are not rectangles this is often a poor choice. For an L-shaped or U-shaped stand the box middle can fall outside the stand. For a triangular one it can fall right on an edge. A route to such a zone then ends next to it rather than in it. The center should instead be a point that sits inside the zone's outline and reflects where its area actually lies. Rectangular zones should keep the center they get today.

Today setZoneInformation builds the outline point by point. It starts with moveTo, follows with a lineTo for each later point, and asks the Path for its bounds. It then uses bounds.centerX() and bounds.centerY(), truncated to int, as the zone center, with z from the first outline point. That grid point is converted through GeoCoordinateUtil.toGeoCoordinate, and both the grid point and the geographic point are written into the record. RouteActivity later reads x, y and z back as the routing destination.

The weakness is the bounding-box center itself. It depends only on the extreme x and y values, so it ignores the shape. Take an L-shaped stand with outline (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). The box is 0..10 by 0..10 and the center is (5,5). That point lies in the empty corner of the L, outside the stand, so the route leads into the aisle beside it. Even the method's own comment example shows the problem. The triangle (0,0), (10,0), (10,20) gets (5,10), which lies exactly on the hypotenuse y = 2x, the boundary and not the inside.

What I want is a representative point that lies inside the outline. The natural start is the area-weighted centroid from the shoelace formula. I sum the cross product a.x*b.y − b.x*a.y over consecutive edges, closing back to the first point. Twice the signed area is that sum, and the centroid is Σ(a.x+b.x)·cross / (3·twiceArea), with the same for y. The signed area cancels out, so clockwise and counter-clockwise outlines give the same point. For a rectangle the centroid equals the box center. So a plain rectangle of 0..3 by 0..1 still gives (1.5, 0.5), truncated to (1, 0), which matches what such zones get now. For the triangle above the centroid is (6.67, 6.67), truncated to (6, 6), which lies clearly inside.

The centroid alone is not enough for concave shapes, because it can also lie outside. For the L the centroid is (116/36, 116/36), about (3.22, 3.22). The vertical arm only spans x 0..2, and the horizontal arm only spans y 0..2, so that point is outside too. I therefore test the centroid with an even-odd ray-crossing check. If it fails, I cut the outline with the horizontal line through the centroid's y and collect the x of every crossing. Sorting those crossings and pairing them gives the spans that lie inside the polygon. I take the middle of the span whose middle is nearest the centroid's x. For the L, the line y ≈ 3.22 crosses the edge (2,2)–(2,10) at x = 2 and the edge (0,10)–(0,0) at x = 0. The only span is 0..2, its middle is 1, and the center becomes (1, 3.22). That truncates to (1, 3), well inside the vertical arm, where today the answer is (5, 5).

I considered a few alternatives the code itself invites. One is to keep the box center and only nudge it when it falls outside. That keeps the bias toward the box for lopsided but convex zones such as the triangle, where the box center sits on the edge. Another is to use android.graphics.Region, built from the existing Path, for the containment test. That would tie the geometry to a rasterised region with int clipping and make it harder to check by hand. Plain arithmetic on the outline points is short, works in doubles, and behaves the same under the unit tests as on a device.

The crossing rule needs care so that vertices are not counted twice. An edge counts only when exactly one of its ends is strictly above the line, tested with (yi > y) != (yj > y). Edges that are horizontal, or that only touch the line at their upper end, do not count. Because the outline is closed, this half-open rule always yields an even number of crossings, so pairing them in sorted order gives real inside spans. The same rule drives the containment test, so the two checks agree with each other.

Degenerate outlines need a fallback. With fewer than three points, or with all points on one line, the shoelace sum is zero and there is no area and no centroid. In that case I keep today's answer, the bounding-box center from the Path bounds. A one- or two-point outline, or a straight strip of points, therefore lands exactly where it lands now. I keep the Path and computeBounds for precisely this case. The scanline can also in theory find no span when the centroid sits on the extreme y of a very thin shape. That case falls back to the box center as well, so the method always produces a point.

A centroid that lies exactly on an edge is covered by the same path. The even-odd test may report it as outside, and the scanline then picks the span it sits on or next to. The result is the middle of that span, which is at least as good.

The truncation stays as it is. Both coordinates are still cast to int, so 6.67 becomes 6 and negative values move toward zero, exactly as bounds.centerX() did before. The geographic point is still derived from the same truncated grid point that is stored, so x, y, z and latitude, longitude, altitude remain consistent with each other. Truncation can in principle push the point out of a zone that is thinner than one grid unit. Such zones are unlikely at grid resolution, and rounding instead would move the center of every existing rectangle with an odd width. I prefer not to do that.

To run the geometry over the outline more than once, I copy the zone points into a list inside the existing loop that feeds the Path. That list is read by index for the centroid, the containment test and the scanline. The z still comes from the first point. An outline with no points still fails on get(0), the same as today, and the method comment keeps saying the outline needs at least one point.

The method's comment describes the box center and the triangle example giving (5,10), and both become false, so I rewrite it. It now explains the centroid, the move to an inside span, the fallback, and the corrected triangle result. The class header also says the center is computed from the outline. I extend that sentence to say which point is meant. The helper methods are private and static, so no caller's view of the class changes. MainActivity still calls setZoneInformation with the same arguments. MyAlertDialogFragment still passes the record on via getJsonString with the same keys, now holding the new center.

Tests should pin down several cases. A rectangle, in either winding order, must keep its box center. The existing expectation that a 0..3 by 0..1 outline gives x 1 and y 0 must still hold. The triangle must give (6,6). The L-shape must give (1,3), and a U-shape must give a point inside one of its arms, not in the gap between them. A two-point or collinear outline must give the old box center. For the concave cases, a test should also assert that latitude and longitude match toGeoCoordinate of the new grid point.

One behaviour is deliberately different. Any zone whose box center differs from its interior centroid now gets a different stored x, y, latitude and longitude. That is the intent: routing destinations move to the body of the stand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one zone record as a mutable JSONObject and reads its name, description, logo, id, grid
  * position and geographic position through typed getters. Those getters log any JSONException and
- * fall back to null or -1. setZoneInformation computes a zone's center from its outline and
- * converts that point to latitude, longitude and altitude through GeoCoordinateUtil. It writes
+ * fall back to null or -1. setZoneInformation computes a zone's center from its outline, as the
+ * area centroid moved inside the outline when the zone is concave, and converts that point to
+ * latitude, longitude and altitude through GeoCoordinateUtil. It writes
  * both sets of values back into the same JSONObject, so later getters and getJsonString reflect
  * them. Static helpers read the "zones" array from the zones.json asset into wrappers and bind a
  * wrapper to a list row view.
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -143,17 +147,23 @@
     }
     
     /**
-     * Links the zone's outline points into a Path in order, takes its axis-aligned bounding box,
-     * and uses the box center as the zone center, with z taken from the first point. For example,
-     * points (0,0), (10,0) and (10,20) give bounds 0..10 by 0..20 and a center of (5,10). The
-     * outline must have at least one point, because get(0) is read for z.
+     * Uses the area-weighted centroid of the zone's closed outline as the zone center, with z
+     * taken from the first point. For example, points (0,0), (10,0) and (10,20) give a centroid of
+     * (6.67,6.67) and a center of (6,6); a rectangle keeps the middle of its bounding box. When
+     * the centroid lies outside a concave outline, the center is moved along the horizontal line
+     * through it to the middle of the nearest span that lies inside the outline. An outline that
+     * encloses no area (fewer than three points, or all on one line) falls back to the middle of
+     * its axis-aligned bounding box. The outline must have at least one point, because get(0) is
+     * read for z.
      */
     public void setZoneInformation(com.norlavik.library.model.Zone mapZone, com.norlavik.model.Building modelBuilding,
             com.norlavik.library.model.Building building) {
         
         // Calculate the zone center
+        List<Coordinate> outline = new ArrayList<Coordinate>();
         Path p = new Path();
         for (Coordinate c : mapZone.getZonePoints()) {
+            outline.add(c);
             // While the path is still empty, the point starts it with moveTo; otherwise a straight
             // segment is added.
             if (p.isEmpty()) {
@@ -167,8 +177,10 @@
         // Only straight segments were added, so the bounds are simply the minimum and maximum x
         // and y of the outline points.
         p.computeBounds(bounds, false);
-        // The int casts truncate the float center, so a center of 5.5 becomes 5.
-        Coordinate zoneCenter = new Coordinate((int)bounds.centerX(), (int)bounds.centerY(), mapZone.getZonePoints().get(0).z);
+        // The bounds are only used when the outline encloses no area or no inside span is found.
+        double[] center = computeZoneCenter(outline, bounds);
+        // The int casts truncate the center, so a center of 5.5 becomes 5.
+        Coordinate zoneCenter = new Coordinate((int)center[0], (int)center[1], outline.get(0).z);
         
         
         // The geographic center is derived from the same truncated grid point that is stored
@@ -180,6 +192,102 @@
         setXYZ(zoneCenter.x, zoneCenter.y, zoneCenter.z);
         setLatLonAlt(zoneCenterLatLon.getLatitude(), zoneCenterLatLon.getLongitude(), zoneCenterLatLon.getAltitude());
 
+    }
+
+    /**
+     * Returns the centroid of the outline when it lies inside, otherwise the middle of the inside
+     * span on the centroid's horizontal line nearest to it, otherwise the middle of bounds.
+     */
+    private static double[] computeZoneCenter(List<Coordinate> outline, RectF bounds) {
+        double[] centroid = polygonCentroid(outline);
+        if (centroid == null) {
+            return new double[] { bounds.centerX(), bounds.centerY() };
+        }
+        if (containsPoint(outline, centroid[0], centroid[1])) {
+            return centroid;
+        }
+        double x = insideSpanMiddle(outline, centroid[1], centroid[0]);
+        if (Double.isNaN(x)) {
+            return new double[] { bounds.centerX(), bounds.centerY() };
+        }
+        return new double[] { x, centroid[1] };
+    }
+
+    /**
+     * Returns the area-weighted centroid of the closed outline as {x, y}, or null when the
+     * outline encloses no area. The winding direction does not matter.
+     */
+    private static double[] polygonCentroid(List<Coordinate> outline) {
+        int n = outline.size();
+        if (n < 3) {
+            return null;
+        }
+        double twiceArea = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < n; i++) {
+            Coordinate a = outline.get(i);
+            Coordinate b = outline.get((i + 1) % n);
+            double cross = (double) a.x * b.y - (double) b.x * a.y;
+            twiceArea += cross;
+            cx += ((double) a.x + b.x) * cross;
+            cy += ((double) a.y + b.y) * cross;
+        }
+        if (twiceArea == 0) {
+            return null;
+        }
+        return new double[] { cx / (3 * twiceArea), cy / (3 * twiceArea) };
+    }
+
+    /**
+     * Even-odd test: an edge counts when exactly one of its ends lies strictly above y and it
+     * crosses the horizontal line to the right of x.
+     */
+    private static boolean containsPoint(List<Coordinate> outline, double x, double y) {
+        boolean inside = false;
+        int n = outline.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = outline.get(i).x;
+            double yi = outline.get(i).y;
+            double xj = outline.get(j).x;
+            double yj = outline.get(j).y;
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Intersects the outline with the horizontal line at y, pairs the sorted crossings into
+     * inside spans and returns the middle of the span nearest to preferredX, or NaN when the
+     * line does not cross the outline.
+     */
+    private static double insideSpanMiddle(List<Coordinate> outline, double y, double preferredX) {
+        int n = outline.size();
+        double[] crossings = new double[n];
+        int count = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = outline.get(i).x;
+            double yi = outline.get(i).y;
+            double xj = outline.get(j).x;
+            double yj = outline.get(j).y;
+            if ((yi > y) != (yj > y)) {
+                crossings[count++] = (xj - xi) * (y - yi) / (yj - yi) + xi;
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+        double best = Double.NaN;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int k = 0; k + 1 < count; k += 2) {
+            double middle = (crossings[k] + crossings[k + 1]) / 2;
+            double distance = Math.abs(middle - preferredX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = middle;
+            }
+        }
+        return best;
     }
 
     public double getLatitude() {
